The user info plugin can leave its caller with no answer or a misleading one. If the request address is malformed, nothing is published at all. A failed fetch reports the platform of whatever session is current when the reply lands, and a reply that breaks halfway delivers a failure flag alongside the reply's platform and partly filled user data. An optional field sent as JSON null is not treated as absent. Every one of these runs should end in one consistent result: complete user data, or a plain network failure carrying the requesting session's platform.

The plugin's promise to its caller is a single UserInfoRet per run, and the caller has only that object to go on. I want to be able to say of any published result that it is either a full success or a clean failure. Today that is not true in four situations, and the first three share a cause: the result is created late, inside onCompleted, and is then changed step by step while the reply is still being read.

The first situation is the malformed address. The catch for MalformedURLException logs and stops. Since the request is never handed to RequestManager, onCompleted never runs, and since the only publishResult call sits in onCompleted, nobody hears anything. A caller showing a spinner until the result arrives would wait forever. Building the URL is a configuration matter, so this should be rare, but silence is the worst way to fail.

The second is the platform on a failed fetch. The callback asks GGLoginSession for the current session when the reply arrives, not when the request leaves. If the user signs out and in again on another platform in between, the failure is labelled with the new session's platform although the old session's token was sent. If no session is current at that moment, and getCurrentSession returns null in that case, the callback throws before it publishes anything.

The third is the half-read reply. The success branch sets the flag to SUCCESS, overwrites platform, assigns a fresh UserInfo and then fills it field by field. When a later field cannot be read, the catch puts the flag back to NETWORK_EXCEPTION but undoes nothing else. Take a reply of {"platform":1,"icon":"u","gender":"male"} for a session on platform 2. The getInt call on gender throws, and the caller gets NETWORK_EXCEPTION together with platform 1 and a userInfo whose iconURL is "u" and whose nickName was never assigned. Code that checks userInfo for presence, and not the flag, would take that for a real profile.

The fourth is JSON null in an optional field. The has check answers true for a key whose value is null, so the fallback is skipped. With {"platform":1,"icon":null,"nickname":"a"}, Android's getString turns the null into the four-letter text "null", and iconURL ends up as something an image loader would try to fetch. A null gender is harsher: getInt throws, and a profile that is otherwise fine is reported as a network failure.

The approach is to create the result before the request and let it begin life as a failure. createFailedResult sets NETWORK_EXCEPTION and the platform of the session current at that point, and executeAction calls it first. From then on every unhappy path only has to log and publish, and the one path that changes the object is a reply that reads cleanly. This also settles the session question, because the callback no longer asks for the current session at all.

The reading moves into applyReply, which collects platform and a new UserInfo in local variables and touches the result only in its last three assignments. Under this order the first example above publishes NETWORK_EXCEPTION, platform 2 and no userInfo, because the exception leaves the method before any assignment to obj. For the second example, isNull covers both a missing key and a null value, so iconURL is "", nickName is "a", gender is 0, openID is "", platform is 1 and the flag is SUCCESS.

I consider the smaller remedy of clearing userInfo and restoring platform in the JSONException catch. It works, but it has to know everything the success branch may already have changed, and whoever adds a field to the result later has to remember to undo it there as well. Reading first and assigning last needs no undoing. I also consider optString and optInt for the optional fields, but optInt would quietly turn a gender of "male" into 0. Today that reply counts as a failure, and I see no reason to relax it, so getString and getInt stay for values that are present.

For the malformed address I choose NETWORK_EXCEPTION over UNKNOWN_ERROR. The present callback does start from UNKNOWN_ERROR, but both of its branches overwrite that flag before publishing, so callers of this plugin only ever receive SUCCESS or NETWORK_EXCEPTION. Sending a third value for a rare case would ask them to handle something new. The cause still goes to the log through BBLogger, which is where a wrong address gets diagnosed.

That publish happens inside executeAction, before it returns, whereas other results normally come later through the callback. A caller that registers its listener only after starting the plugin would miss it. Registration probably happens first, but how GGPluginManager delivers results still has to be checked. I say in the header comment that this one failure is published from executeAction itself, so the difference is at least on record.

There is a small shift when no session exists. The platform is now read before the URL is built, so a malformed address with no current session would fail on the session instead of being logged. The comment beside the token already says a session must exist before the plugin runs, and with a valid address its absence already breaks the token lookup, so I accept this. I also leave alone the question of whether a successful reply should be dropped when the session has changed meanwhile. That is a policy decision, and the reply's own platform tells the caller whose data it is.

The result object is now captured by the callback, so it must be final, and it is shared between the thread that calls executeAction and whichever thread runs onCompleted. Nothing in executeAction touches it after the hand-over, because the catch for the malformed address is reached only when the request could not be built. So each run has one writer at a time and one publish. The comment on responseHasError also needs to name applyReply, as that is now the code relying on the null check.

Tests should pin down the contract and not the helpers. A malformed address yields exactly one published result with NETWORK_EXCEPTION and the session's platform. A session switched between request and an error reply yields the first session's platform. A reply with an unreadable gender, and one without platform, both yield NETWORK_EXCEPTION, the session's platform and a null userInfo. Null optional fields yield SUCCESS with "" and 0. Finally, a complete reply should give the platform, icon, gender, nickname and open_id values it contains, which guards the ordinary case while the reading moves.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's profile with a GET request that carries the current session's auth
  * token, and turns the JSON reply into a UserInfoRet. The work is asynchronous: executeAction
- * hands the request to RequestManager and returns, and the callback later builds the result and
+ * hands the request to RequestManager and returns, and the callback later completes the result and
  * publishes it through GGPluginManager under this plugin's id. Transport errors, error replies and
- * JSON parse failures all publish a NETWORK_EXCEPTION flag instead of user data. The plugin is not
- * embedded in an activity and handles no activity results.
+ * JSON parse failures all publish a NETWORK_EXCEPTION flag instead of user data, together with the
+ * platform of the session that sent the request. A malformed request URL publishes the same
+ * failure, but from executeAction itself, before it returns. The plugin is not embedded in an
+ * activity and handles no activity results.
  */
 package com.zalsabex.sdk.plugin.impl;
 
@@ -49,6 +51,9 @@
 
     @Override
     protected void executeAction(final Activity activity, Void data) {
+        // Created before the request, so a failure keeps the platform of the session that sent it,
+        // whatever session is current when the reply arrives.
+        final DataModel.UserInfoRet obj = createFailedResult();
         HttpRequest.Builder builder = new HttpRequest.Builder();
         try {
             // The token is read while the request is built, so a current session holding a token
@@ -61,37 +66,16 @@
 
                 @Override
                 public void onCompleted(Exception e, HttpResponse response, JSONObject data) {
-                    // Defaults are set before any branch, so even error results carry the
-                    // session's platform rather than an empty value.
-                    DataModel.UserInfoRet obj = new DataModel.UserInfoRet();
-                    obj.flag = ErrorCode.UNKNOWN_ERROR.getValue();
-                    obj.platform = GGLoginSession.getCurrentSession().getPlatform();
+                    // obj already describes a failed fetch; only a reply that can be read in full
+                    // changes it.
                     BBLogger.i("UserInfoPlugin: Received response from server %s", data != null ? data.toString() : "");
                     // A thrown exception, a null reply or a reply with an "error" key all map to
                     // the same NETWORK_EXCEPTION flag.
-                    if (e != null || responseHasError(data)) {
-                        // handle error
-                        obj.flag = ErrorCode.NETWORK_EXCEPTION.getValue();
-                    } else {
+                    if (e == null && !responseHasError(data)) {
                         try {
-                            // Success is set first; if the required "platform" key is missing or
-                            // not a number, the catch replaces the flag and userInfo is never
-                            // created.
-                            obj.flag = ErrorCode.SUCCESS.getValue();
-                            obj.platform = data.getInt("platform");
-                            obj.userInfo = new DataModel.UserInfo();
-                            // Optional fields fall back to "" or 0, e.g. a reply of
-                            // {"platform":1,"nickname":"a"} gives nickName "a", iconURL "", gender
-                            // 0 and openID "".
-                            obj.userInfo.iconURL = data.has("icon") ? data.getString("icon") : "";
-                            obj.userInfo.gender = data.has("gender") ? data.getInt("gender") : 0;
-                            obj.userInfo.nickName = data.has("nickname") ? data
-                                    .getString("nickname") : "";
-                            obj.userInfo.openID = data.has("open_id") ? data.getString("open_id")
-                                    : "";
+                            applyReply(obj, data);
                         } catch (JSONException e1) {
                             BBLogger.e(e1);
-                            obj.flag = ErrorCode.NETWORK_EXCEPTION.getValue();
                         }
                     }
                     
@@ -101,16 +85,49 @@
             });
         } catch (MalformedURLException e) {
             BBLogger.e(e);
+            // No request goes out, so the callback never runs; report the failure from here.
+            GGPluginManager.getInstance().publishResult(obj, activity, getId());
         }
 
     }
 
     /**
-     * A null reply counts as an error, which lets the success branch call methods on data without
-     * its own null check.
+     * A null reply counts as an error, which lets applyReply call methods on data without its own
+     * null check.
      */
     final boolean responseHasError(JSONObject response) {
         return response == null || response.has("error");
+    }
+
+    /**
+     * Starts a result as a network failure on the current session's platform. It stays one until
+     * applyReply has read a whole reply.
+     */
+    private DataModel.UserInfoRet createFailedResult() {
+        DataModel.UserInfoRet obj = new DataModel.UserInfoRet();
+        obj.flag = ErrorCode.NETWORK_EXCEPTION.getValue();
+        obj.platform = GGLoginSession.getCurrentSession().getPlatform();
+        return obj;
+    }
+
+    /**
+     * Turns obj into a success. Everything is read before obj is touched, so a missing "platform"
+     * key or an unreadable value throws and leaves obj the failure it was.
+     */
+    private void applyReply(DataModel.UserInfoRet obj, JSONObject data) throws JSONException {
+        int platform = data.getInt("platform");
+        DataModel.UserInfo userInfo = new DataModel.UserInfo();
+        // Optional fields that are missing or JSON null fall back to "" or 0, e.g. a reply of
+        // {"platform":1,"icon":null,"nickname":"a"} gives nickName "a", iconURL "", gender 0 and
+        // openID "".
+        userInfo.iconURL = data.isNull("icon") ? "" : data.getString("icon");
+        userInfo.gender = data.isNull("gender") ? 0 : data.getInt("gender");
+        userInfo.nickName = data.isNull("nickname") ? "" : data.getString("nickname");
+        userInfo.openID = data.isNull("open_id") ? "" : data.getString("open_id");
+
+        obj.flag = ErrorCode.SUCCESS.getValue();
+        obj.platform = platform;
+        obj.userInfo = userInfo;
     }
 
     @Override
